When a PDF is converted to HTML in the stream mode, all pages end up in one run of bytes, and nothing tells a caller where one page stops and the next begins. The options object should report, after a save, how many pages were written and where each page's HTML starts and how long it is. Those figures must describe the latest save when the options are reused, and must match the bytes really written. Today a page can be cut short or padded with zero bytes if its content does not arrive in one read, so that has to be put right too.

In the stream mode, the strategy's invoke method hands each page to writePage, which puts the page's bytes into the static outputStream after whatever earlier pages left there. That is the whole bookkeeping. Once the save ends, the caller holds one long run of HTML, and the options object remembers nothing about how it was assembled.

That matters to anyone who wants to serve, store or preview pages separately. The only way to recover the boundaries afterwards is to search the markup for something that looks like a page start, which depends on the markup's shape. The moment when the boundary is known for certain is inside writePage, because that method holds exactly one page's content. So this class is the right place to note it, and the options instance is the natural place to ask, since the caller created it and still has it after the save.

Before lengths can be reported they have to be right, and the present copy does not guarantee that. It sizes pageBuf from available(), issues one read and ignores the count that comes back. available() is only an estimate of what can be read without blocking, and a single read may return less than it was asked for. Neither number is a promise about the size of the page.

Take a page of 5000 bytes whose stream reports 4096 available. Today the buffer is 4096 bytes long, 4096 bytes go to outputStream and the last 904 are lost. With the new copy, reading goes on until the stream has no more to give, so all 5000 bytes are written and 5000 is recorded. Take also a page of 2048 bytes, fully announced, where the read delivers only 1500. Today 2048 bytes are still written, the last 548 of them zeros. The new loop takes the 1500, comes back for the other 548, and writes 2048 real bytes. For in-memory content that arrives whole, both versions write the same bytes.

I considered copying chunks straight from the content stream into outputStream and adding up a counter. It needs less memory, but it changes what happens on failure. At present a read that throws does so before anything of that page is written. Direct copying could leave half a page behind. I therefore collect the page in a ByteArrayOutputStream first and keep the single write per page. The cost is a temporary second copy of one page, which seems fair for keeping that behaviour. The length is recorded only after the write returns, so a page whose write throws is never counted.

The content stream is fetched once and kept for the whole loop. Asking the saving info for it on every pass would rely on the getter returning the same object each time. If it ever returned a fresh stream, the loop would start over for ever. The loop stops on any count that is not positive, so it ends on the usual -1 and also if an implementation signals the end with zero.

The next question is where the lengths live. outputStream is static and shared, and the converter replaces it while holding a lock on PdfToHtmlOptions.class before it saves. A static list beside it would be the smallest step, but the next conversion by any other instance would overwrite the figures before the first caller had read them. Per-instance state avoids that, so writePage has to become an instance method, and the strategy calls it through PdfToHtmlOptions.this. The static field keeps its name, type and access, so the converter's assignment works as before.

Reuse of one options object is the awkward case. Without a reset, a second save would append its lengths to those of the first, and every offset would be wrong. There is no hook here that announces a new save, but the target stream gives a usable signal. I remember the stream that was last measured, and when writePage finds a different one, it clears the list before doing anything else. Clearing before the read matters: if the first page of the second save fails, the figures of the first save must not survive as if they belonged to it.

If the same stream object is deliberately used again, the lengths keep accumulating, and that is also correct, because the bytes accumulate too. What I rely on is that the converter supplies a new stream object for each conversion, which is probably so but still has to be checked on the side of its stream source. A save that fails before any page reaches the strategy leaves the old figures in place. I accept that, since such a save ends in an error and has no result to divide.

Remembering the stream means the options object keeps the last result reachable until another save or until the options themselves are dropped. The static field already holds on to the latest stream in the same way, so I do not think a weak reference is worth its extra explanation.

For reading the figures I want three small methods: getPageCount, getPageOffset and getPageLength. Page numbers start at 1, as people count pages in a PDF. Offsets are summed on demand from the lengths, so there is one list and no second one to keep in step, and the sum is a long because several large pages could pass the int range. Pages of 2048, 0 and 512 bytes give offsets 0, 2048 and 2048. A number below 1 or above the count throws IndexOutOfBoundsException with the count in its text, because a silent zero would look like a real first page. In a mode that never runs the strategy, the count simply stays 0.

Two limits belong in the descriptions of these methods. An offset is measured from the first byte these options wrote to the stream, so it equals the position in the stream only if the stream was empty beforehand. And one entry is recorded per strategy call, so the count matches the document's pages only as long as the save hands over markup page by page. The class comment says it does, but I would confirm it with a document of several pages.

Tests should feed content streams that report too little through available() and that return short reads, and compare the target bytes exactly. They should also check the offsets for three pages with an empty one in the middle, that a second save to a new stream starts counting afresh, that two instances keep separate figures, and that page numbers 0 and count plus one are refused. A content stream that throws halfway should leave the target without any byte of that page and the count unchanged.

@@ -2,8 +2,9 @@
  * Options for PDF to HTML conversion whose save mode, fixed at construction, decides how the
  * HtmlSaveOptions are set up. The stream mode installs a page-markup strategy that appends each
  * page's HTML to the static outputStream. All instances share that stream, and the converter
- * replaces it under a lock on this class before saving. Input and output data sources are handled
- * by DataSourceCollection, which this class extends.
+ * replaces it under a lock on this class before saving. Each instance records the lengths of the
+ * pages it wrote, so that callers can find single pages in the joined HTML. Input and output data
+ * sources are handled by DataSourceCollection, which this class extends.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfhtml;
 
@@ -14,7 +15,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfToHtmlOptions extends DataSourceCollection {
     /**
@@ -25,6 +30,15 @@
     private static final String PDF_TO_HTML_TITLE = "Convert Pdf to Html";
     private HtmlSaveOptions saveOptions = new HtmlSaveOptions();
     private int mode;
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Lengths in bytes of the pages this instance wrote to measuredStream, in writing order.
+     */
+    private final List<Integer> pageLengths = new ArrayList<Integer>();
+    /**
+     * The stream that pageLengths describes, or null before the first page is written.
+     */
+    private Stream measuredStream;
 
     /**
      * The mode of working with the result of conversion.
@@ -97,7 +111,7 @@
                         // writePage can throw IOException. It is logged and rethrown unchecked so
                         // the failure leaves the save call.
                         try {
-                            PdfToHtmlOptions.writePage(htmlPageSavingInfo);
+                            PdfToHtmlOptions.this.writePage(htmlPageSavingInfo);
                         } catch (IOException ex) {
                             DebugLog.logError(ex);
                             throw new RuntimeException(ex);
@@ -109,14 +123,33 @@
     }
 
     /**
-     * Reads the page markup in one read call into a buffer sized by available(), then writes those
-     * bytes to the shared stream after earlier pages. For example, a page with 2048 bytes
-     * available adds 2048 bytes to the stream.
-     */
-    private static void writePage(HtmlSaveOptions.HtmlPageMarkupSavingInfo htmlPageSavingInfo) throws IOException {
-        byte[] pageBuf = new byte[htmlPageSavingInfo.getContentStream().available()];
-        htmlPageSavingInfo.getContentStream().read(pageBuf, 0, pageBuf.length);
-        outputStream.write(pageBuf, 0, pageBuf.length);
+     * Reads the whole page markup, then writes it to the shared stream after earlier pages and
+     * records its length. For example, a page of 2048 bytes adds 2048 bytes to the stream and the
+     * entry 2048 to pageLengths. Nothing of the page is written when reading it fails.
+     */
+    private void writePage(HtmlSaveOptions.HtmlPageMarkupSavingInfo htmlPageSavingInfo) throws IOException {
+        Stream target = outputStream;
+        if (target != measuredStream) {
+            // A different stream means a new save, so the lengths of the previous one are dropped.
+            pageLengths.clear();
+            measuredStream = target;
+        }
+        byte[] pageBuf = readToEnd(htmlPageSavingInfo.getContentStream());
+        target.write(pageBuf, 0, pageBuf.length);
+        pageLengths.add(pageBuf.length);
+    }
+
+    /**
+     * Reads until the stream has no more bytes, because a single read may return only a part.
+     */
+    private static byte[] readToEnd(InputStream content) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer, 0, buffer.length)) > 0) {
+            page.write(buffer, 0, count);
+        }
+        return page.toByteArray();
     }
 
     /**
@@ -142,4 +175,49 @@
     public final int getMode() {
         return mode;
     }
+
+    /**
+     * Returns the number of pages written to the stream by the latest save. One page is counted
+     * per call of the page strategy, so the value stays 0 in the file modes.
+     *
+     * @return Number of pages written.
+     */
+    public final int getPageCount() {
+        return pageLengths.size();
+    }
+
+    /**
+     * Returns where the HTML of a page starts, counted in bytes from the first byte that these
+     * options wrote to the stream.
+     *
+     * @param pageNumber
+     *            Number of the page, starting at 1.
+     * @return Offset of the page in bytes.
+     */
+    public final long getPageOffset(int pageNumber) {
+        checkPageNumber(pageNumber);
+        long offset = 0;
+        for (int i = 0; i < pageNumber - 1; i++) {
+            offset += pageLengths.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length of the HTML of a page.
+     *
+     * @param pageNumber
+     *            Number of the page, starting at 1.
+     * @return Length of the page in bytes.
+     */
+    public final int getPageLength(int pageNumber) {
+        checkPageNumber(pageNumber);
+        return pageLengths.get(pageNumber - 1);
+    }
+
+    private void checkPageNumber(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pageLengths.size()) {
+            throw new IndexOutOfBoundsException("Page number " + pageNumber + " is not between 1 and " + pageLengths.size());
+        }
+    }
 }
